When a forged command's target method throws, the caller gets reflection's wrapper exception instead of the real error. The wrapper has no message of its own, so handlers and logs lose the actual failure. Errors raised by the target method should come through as themselves.

Today `invoke` finds the annotated method on the target and calls `method.invoke(this.target, args)` directly. Any exception thrown inside the target method is therefore wrapped by reflection in an `InvocationTargetException`. Because `invoke` is declared `throws Exception`, the wrapper passes straight through to whoever dispatches the command. That code then has to know about reflection and dig out `getCause()` to see what went wrong. A forged command exists to look like an ordinary method call, and the wrapping breaks that: the exception type a caller can catch depends on how the command is implemented rather than on what the method threw.

Take a target method that throws `IllegalArgumentException("bad id")`. Under the present lines the caller receives an `InvocationTargetException` whose message is null and whose cause is the `IllegalArgumentException`. With the new handling the caller receives the `IllegalArgumentException` with the message "bad id". A target method that returns normally behaves exactly as before, and its non-null result is still written through `methodSignature.getReturnType().addToData`.

I want to catch only `InvocationTargetException` around the call and rethrow its cause. Checked and unchecked exceptions can both be rethrown as `Exception`, since the method already declares it. An `Error` such as an `AssertionError` from the target is rethrown as an `Error`. If the cause is somehow neither of these, or is null, I rethrow the original wrapper so nothing is swallowed. I am not catching `IllegalAccessException` or `IllegalArgumentException` from reflection itself. Those point to a mismatch between the signature and the target, not to a failure inside the target, so they keep propagating unchanged. The same holds for the failure when no matching method is found: that happens before the target runs and also stays as it is.

`returned` has to be declared before the try block so the existing null check and return-type handling after it keep working. The only other change is the import. A test should use a target whose forged method throws a checked exception and one that throws a runtime exception, and assert that `invoke` rethrows the same instance in both cases.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.namedpipe.messaging.command.forged;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.dalmedex.icecore.namedpipe.messaging.AbstractCommandInvokeable;
@@ -62,7 +63,20 @@
                 method = candidate;
             }
         }
-        Object returned = method.invoke(this.target, args);
+        Object returned;
+        try {
+            returned = method.invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+            // Report a failure of the target method as itself rather than wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // A null result writes nothing, so the caller reads no return value.
         if (returned != null) {
             methodSignature.getReturnType().addToData(returned, returnedData);
